Startup problems in the launcher are handled unevenly. If the web app fails to start, the browser still opens on a broken page and the caller's error callback hears nothing. If closing the browser fails after a launch error, the callback is skipped too. An unreadable analytics script aborts the whole launch, although the script is optional. When Jetty itself cannot start, the log does not say which address was tried, and the half-started server is left as it is. Each failure should reach the caller or the log with enough detail, and only essential failures should stop the launch.

The launcher can fail in several places, and the present lines treat them inconsistently. Some failures are too severe for what they mean, some are swallowed, and one is passed on without the detail needed to act on it. I want a simple rule: what is essential fails visibly, what is optional is logged and skipped, and the cleanup after a failure never hides the failure itself.

The most misleading case is the web app. The `lifeCycleStarted` callback logs that Jetty is launched and goes straight to `browser.launch()`. By default, however, `WebAppContext` catches an error thrown during its own startup, logs it, marks itself unavailable and still moves to the started state. A broken servlet listener, for example, therefore produces the same callback as a healthy start. The user gets a browser window pointing at an unavailable application, and `onError` is never called because nothing is thrown inside the `try`.

Jetty keeps that error and returns it from `getUnavailableException()`, so I ask for it first and throw an `IllegalStateException` with the directory in the message and the original error as its cause. The existing `catch` then does the rest: it logs, stops the browser and calls `onError`. The alternative is to make Jetty throw from the context startup through its own setting. That would move the failure to the exception path out of `launch`, whereas browser failures already go to `onError`. Since this callback is where the decision to open the browser is taken, I prefer to keep both kinds of failure on one route.

The same `catch` block has a second gap. It calls `browser.stop(ExitStatus.ERROR.getCode())` before `onError.accept(e)`, with nothing around the stop. If the launch fails with error A and the stop then throws error B, B leaves the callback and A is never delivered to the consumer. A browser that has just failed to launch is a likely candidate for a stop that fails too. I wrap only the stop call, log B and continue, so the consumer receives A. I keep the order of stop and callback, because `Browser` implementations may do more in `stop` than close a window, and whether it is safe to swap the two still has to be checked.

The analytics script is the opposite problem, a failure that is too loud. Its Javadoc calls it optional, and a missing file already becomes an empty string. But `FileUtils.readFileToString` runs whenever `Files.exists` is true, and its `IOException` goes out through `innerLaunch`. Take a `GoogleAnalytics.js` that exists but that the process has no permission to read: today the read throws and the application does not start. With the new lines `analyticsScript` stays an empty string, a warning names the path and carries the exception, and `setGoogleAnalyticsScript` receives the same value as for a missing file. A readable file is passed on with its full content, as now.

I catch `IOException` there and nothing broader. A runtime exception from that spot would point to a programming error, and I do not want it disguised as a missing script. The setter call stays outside the `try` for the same reason, so a failure in the core manager still surfaces. Two comments become false with this and need mending: the Javadoc on the constant, which speaks only of a missing file, and the comment in `launch`, which lists file-read errors among the exceptions that are rethrown.

The last case is `server.start()`. It stands alone between two debug messages, so a failure leaves through `launch` wrapped in an `IllegalStateException`, and the launcher itself adds nothing about the address. Suppose no host is configured, the port is 8080 and another process already holds it. Today this code writes no error line of its own. With the new lines the log says that Jetty is not started at '*:8080', with the exception attached. With a host of 127.0.0.1 it says '127.0.0.1:8080'.

After a failed start the server may also still hold threads or a port, depending on how far it got, so I stop it before rethrowing. A failure of that stop is logged as a warning and goes no further. I rethrow the same exception rather than wrapping it with the address, because `ScenarioLoader` calls `launch` and may look at the cause. This way the cause of the `IllegalStateException` remains exactly what Jetty threw, and the address is in the log.

One thing I deliberately leave alone is what happens to the server after the web app or the browser fails. The callback reports the error and returns, so Jetty itself is not shut down from there. That is already the behaviour for a failed browser launch, and stopping a server from within its own startup callback is awkward. The consumer is probably the right place to decide whether the process ends.

Tests should pin down four outcomes. A context with a startup error must lead to one `onError` call whose cause is that error, and to no `browser.launch()`. A browser that throws from both `launch` and `stop` must still deliver the launch error to the consumer. An unreadable script must give the core manager an empty string and let the start continue. An occupied port must make `launch` throw an `IllegalStateException` whose direct cause is Jetty's exception, with the server stopped afterwards.

@@ -8,6 +8,7 @@
  */
 package ru.vallera.viki.gwt.launcher;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -38,8 +39,8 @@
 
 	private static final Logger log = LoggerFactory.getLogger(VikiGwtLauncher.class);
 	/**
-	 * This script is optional; if the file is missing, an empty string is passed to the core
-	 * manager.
+	 * This script is optional; if the file is missing or cannot be read, an empty string is
+	 * passed to the core manager.
 	 */
 	private static final Path GOOGLE_ANALYTICS_SCRIPT = Constants.PATH_CONFIG.resolve("GoogleAnalytics.js"); //$NON-NLS-1$
 	private static Browser browser;
@@ -48,8 +49,9 @@
 		try {
 			innerLaunch(settings, listener, onError);
 		} catch (Exception e) {
-			// Every exception from innerLaunch, including Jetty start failures and file-read
-			// errors, is rethrown wrapped in an unchecked IllegalStateException.
+			// Every exception from innerLaunch, including Jetty start failures, is rethrown
+			// wrapped in an unchecked IllegalStateException. A failed web app or browser is
+			// reported to onError instead, and an unreadable analytics script is only logged.
 			throw new IllegalStateException(e);
 		}
 	}
@@ -88,12 +90,24 @@
 			public void lifeCycleStarted(LifeCycle event) {
 				log.info("Jetty is launched"); //$NON-NLS-1$
 				try {
+					// Jetty reports the context as started even when the web app has failed, and
+					// only keeps the error, so it has to be asked for before the browser opens.
+					var webAppError = handler.getUnavailableException();
+					if (webAppError != null) {
+						throw new IllegalStateException(
+							"Web app in '" + webAppDirLocation + "' is not started: " + webAppError, webAppError);
+					}
 					browser.launch();
 					log.info("Browser is launched");
 				} catch (Throwable e) {
 					log.error("Browser is not started", e);
 					if(browser != null) {
-						browser.stop(ExitStatus.ERROR.getCode());
+						// A failed stop must not keep the original error from onError.
+						try {
+							browser.stop(ExitStatus.ERROR.getCode());
+						} catch (Throwable stopError) {
+							log.error("Browser is not stopped after the failed launch", stopError);
+						}
 					}
 					onError.accept(e);
 				}
@@ -111,9 +125,16 @@
 		// return.
 		var coreManager = registrator.getUIManagerSync().getCoreManager();
 		coreManager.setStandalone(productInfo.isStandalone(), productInfo.getVersion().toComparableString());
-		coreManager.setGoogleAnalyticsScript(Files.exists(GOOGLE_ANALYTICS_SCRIPT)
-				? FileUtils.readFileToString(GOOGLE_ANALYTICS_SCRIPT.toFile(), StandardCharsets.UTF_8)
-				: "");
+		var analyticsScript = "";
+		if (Files.exists(GOOGLE_ANALYTICS_SCRIPT)) {
+			try {
+				analyticsScript = FileUtils.readFileToString(GOOGLE_ANALYTICS_SCRIPT.toFile(), StandardCharsets.UTF_8);
+			} catch (IOException e) {
+				// The script is optional, so it must not keep the application from starting.
+				log.warn("Analytics script '{}' cannot be read, continue without it", GOOGLE_ANALYTICS_SCRIPT, e);
+			}
+		}
+		coreManager.setGoogleAnalyticsScript(analyticsScript);
 
 		final String host = browserSettings.getHost();
 		// With no host configured, the server binds the wildcard address on PORT; otherwise it
@@ -123,7 +144,18 @@
 		server.setHandler(handler);
 
 		log.debug("server.start() before call");
-		server.start();
+		try {
+			server.start();
+		} catch (Exception e) {
+			log.error("Jetty is not started at '{}:{}'", host != null ? host : "*", PORT, e);
+			// A partly started server may still hold threads or the port.
+			try {
+				server.stop();
+			} catch (Exception stopError) {
+				log.warn("Jetty is not stopped after the failed start", stopError);
+			}
+			throw e;
+		}
 		log.debug("server.start() has called");
 		// join blocks the launching thread until the server stops, so launch does not return while
 		// the application runs.
